The lock screen control panel only reads the phone's state once, when it is inflated. If Wi-Fi, Bluetooth, rotation, silent or airplane mode change elsewhere while the lock screen stays alive, the toggles show stale values, and a tap then does the opposite of what the user sees. The brightness bar never shows the real brightness at all. Torch state is kept per panel even though the camera is shared, so a newly inflated panel cannot switch off a torch an earlier one lit, and a failed torch switch can crash.

I want the panel to mirror the real state every time it is shown, without side effects while it syncs. I also want the torch state and icon to stay correct across panels and when the camera cannot be used. On devices without a flash, the camera should not be opened.

Right now the only place the panel learns the system state is the tail of onFinishInflate. That code checks Wi-Fi, Bluetooth, auto-rotation and silent mode through SlideScreenFunction, and only calls setChecked(true) on the features that are on. It then sets the plane box from Settings.Global.AIRPLANE_MODE_ON. The night-shift label is set a few lines earlier from the stored preference. Nothing ever runs this again. The adapter inflates the panel through getUIFromXML and detaches it through removeLayout, and while the lock screen sits in memory the panel keeps whatever it saw at inflation. The only exception is the plane box, which the service pushes from the airplane receiver.

A concrete case shows why that matters. The panel is inflated while Wi-Fi is on, so cbxWifi is checked. The user turns Wi-Fi off from the system shade and comes back to the lock screen. The box is still checked. They tap it, meaning "turn Wi-Fi on". The box becomes unchecked, and onCheckedChanged passes false straight to SlideScreenFunction.toggleWiFi, because that branch never compares with the current state. Wi-Fi stays off and the box now agrees with it, but the user's tap did the opposite of what they asked. The same applies to Bluetooth, rotation and mute.

The brightness bar is worse: setMax(255) is called, but progress is never read from Settings.System.SCREEN_BRIGHTNESS. The bar shows whatever position it has from inflation, regardless of the real value.

There is also a small cost in how the seeding runs today. The listeners are attached before the setChecked(true) calls, so seeding a Wi-Fi box that is on already calls toggleWiFi(mContext, true). Seeding Bluetooth calls setBluetooth(true). Those calls are redundant at best. If I simply repeated that seeding every time the panel is shown, every showing would fire these calls. Likewise, setting the bar's progress from code would go through onProgressChanged and write brightness back via UtilityUser.setBRIGHTNESS, because fromUser is not checked there.

So I want one routine that copies the whole state into the controls, and listeners that ignore what that routine does. The obvious alternative is to detach and reattach the listeners around the sync. But that means repeating the listener wiring, including the anonymous seek bar listener, in two places. A boolean instance field, isSyncingState, set in a try/finally around the setChecked and setProgress calls is smaller. It also lets onCheckedChanged and onProgressChanged return early with a one-line check each. The routine, refreshState, is public so other code that knows the screen is coming back can ask for a resync. It runs at the end of onFinishInflate instead of the old seeding, in addLayout right after the view is added, and from a new onWindowVisibilityChanged override whenever the window becomes VISIBLE. Android probably also reports window visibility during attach, so addLayout may trigger two reads. That is harmless, because setChecked and setProgress do nothing when the value is unchanged, and the reads are cheap.

Inside refreshState each box gets setChecked with the real value in both directions, not only true. That is what makes the stale Wi-Fi case heal. The plane box now uses isFlightModeEnabled instead of calling Settings.Global unconditionally, so all airplane reads go through the same API-level check. With the values 0 and 1 that the setting holds, "== 1" and "!= 0" agree. Brightness is read with the default-value overload of Settings.System.getInt, so no exception is possible. A missing value comes back as -1 and leaves the bar alone. Anything above 255 is clamped by the SeekBar's max. So if the system brightness is 180, the bar now shows 180 each time the panel is shown, and because isSyncingState is true at that moment, onProgressChanged does not call setBRIGHTNESS. The night-shift label moves into refreshState unchanged, still reading the preference and not the service, with the same " ON" / " OFF" text.

The plane box deserves a moment. Its onCheckedChanged branch already ignores changes that match the setting, and the comment lists onFinishInflate as one of the syncs. That entry becomes false, because the sync now skips the listener entirely. I fix that comment. The real paths stay identical: a tap still runs setFlightMode and then setAirMode, setAirMode still calls setChecked outside any sync, and the matching change is still ignored. The service's cbxPlane.setChecked calls also still go through the existing equality check. So anything that clicks the plane box and then checks that it reflects the setting sees the same result.

The torch has a deeper problem. camera is static, but isFlashOn is a per-instance field. Each getUIFromXML call creates a new panel while the camera stays shared. Say panel A lights the torch: A.isFlashOn is true and the static camera is held. The adapter then inflates panel B. B.isFlashOn is false, and B's icon is whatever the layout sets, even though the torch is lit. A tap on B calls getCamera, which does nothing because camera is non-null. isFlashOn is false and camera is non-null, so startFlashLight(true) runs again. Nothing visible happens, and only a second tap turns the torch off. After that, A still believes the torch is on. A later tap on A calls getCamera, which opens the camera just to switch the torch off, and if that fails, startFlashLight(false) runs with camera null and calls Camera.open again. Camera.open is not caught there, so if another app holds the camera, this crashes the lock screen.

I make isFlashOn static, so it lives alongside the camera it describes. startFlashLight becomes the only place that sets it to true: it now returns whether the torch ended up on and stores the same value in the flag. The return type widens from void to boolean, which every existing call as a statement tolerates.

Failure handling in startFlashLight follows from that. Switching off with no camera held now just clears the flag and returns false instead of opening the camera. Switching on catches a RuntimeException from Camera.open and also treats a null result as failure, since Camera.open returns null on devices without a back camera and getParameters would then throw. The parameter and preview calls sit in a try that catches RuntimeException. Any failure, like a normal switch-off, falls through to the same tail: release the camera, null it, clear the flag, return false. The torch can therefore never be reported on unless startPreview actually ran. refreshState also clears the flag when no camera is held, as a cheap invariant.

The click handler changes in two ways. First, getCamera used to run before checkFlashship. On a device without a flash, a tap would open the camera, show "no flash!", and keep the camera open indefinitely, blocking other apps. Now the camera is opened only inside the flash branch, and only when the torch is about to be turned on. The getCamera call stays there because it also fills the static params, which other code may read. Second, the icon updates were posted through a Handler into a Thread whose run method was called directly, so they ran on the UI thread anyway, after the click returned. They also used the flag values this handler had just set, whether or not the torch had actually changed. Now a single updateFlashIcon call sets flash_on or flash_off from the shared flag right after the switch. The icon shows the torch's real state immediately, and refreshState uses the same helper, so a freshly shown panel B displays flash_on while A's torch is lit.

Some edge cases remain. If the brightness mode is automatic, the bar still shows the stored manual value, which is the only number the setting offers. Dragging the bar works exactly as before, including the ignored range of 10 and below and the ILockMainAct condition. The su, root and flight-mode code is untouched.

A test should pin down several cases. A box left checked while the feature is off becomes unchecked on refresh, without toggleWiFi being called. Refreshing does not write brightness. A panel inflated after another one lit the torch shows flash_on and turns the torch off on its first tap. On a device without a flash, a tap leaves the camera unopened. Clicking the plane box still ends with the box matching the airplane setting.

@@ -75,10 +75,16 @@
     public ImageView imgSlideUpArrow, imgFlash, imgTimer, imgCaculator, imgCameraSlide;
     public CheckBox cbxWifi, cbxBlutooth, cbxOrientation, cbxMute, cbxPlane;
     /**
-     * Per-instance record of whether this panel turned the torch on; onClick sets it after each
-     * startFlashLight call.
-     */
-    private boolean isFlashOn;
+     * Shared by every panel, like camera: true only while the shared camera has the torch lit.
+     * startFlashLight sets it from the outcome of each switch, and refreshState clears it when no
+     * camera is held.
+     */
+    private static boolean isFlashOn;
+    /**
+     * True while refreshState copies the system state into the controls, so the listeners can
+     * tell that copy apart from a tap or a drag.
+     */
+    private boolean isSyncingState;
     private boolean hasFlash;
     private FrameLayout slideup_cameraheight;
     /**
@@ -135,12 +141,13 @@
     }
 
     /**
-     * Adds the view to mViewGroup through initData, then asks for focus and a new layout pass. A
-     * second call without removeLayout fails, because Android refuses to add a view that already
-     * has a parent.
+     * Adds the view to mViewGroup through initData, brings every control in line with the
+     * current system state, then asks for focus and a new layout pass. A second call without
+     * removeLayout fails, because Android refuses to add a view that already has a parent.
      */
     public void addLayout() {
         this.initData();
+        refreshState();
         requestFocus();
         requestLayout();
     }
@@ -204,8 +211,12 @@
                                           boolean fromUser) {
                 // Values of 10 or less are ignored, so dragging to the far left leaves brightness
                 // at the last value above 10; e.g. progress 8 changes nothing, while 11 is
-                // written. fromUser is not checked, so progress set from code is applied too, but
+                // written. Progress set by refreshState mirrors the system value and is skipped.
+                // fromUser is not checked, so other progress set from code is applied too, but
                 // only while an ILockMainAct instance exists.
+                if (isSyncingState) {
+                    return;
+                }
                 if (progress > 10) {
                     if (ILockMainAct.getInstance() != null) {
                         UtilityUser.setBRIGHTNESS(mContext, progress);
@@ -216,31 +227,11 @@
         });
         llnightshift = (LinearLayout) findViewById(R.id.ll_night_shift);
         txtnight = (TextView) findViewById(R.id.txt_night_shift);
-        // The label comes from the stored preference, not from whether ServiceForNightService is
-        // running.
-        txtnight.setText(preferencesToNightShift.getNightMode() ? " ON" : " OFF");
         llnightshift.setOnClickListener(this);
 
-
-        // Boxes start unchecked, so only features that are on need setChecked(true); the plane box
-        // is set in both directions from Settings.Global.AIRPLANE_MODE_ON.
-        if (SlideScreenFunction.isWifiEnble(getContext())) {
-            cbxWifi.setChecked(true);
-        }
-        if (SlideScreenFunction.isBluetoothEnable(getContext())) {
-            cbxBlutooth.setChecked(true);
-        }
-        if (SlideScreenFunction.isAutoOrientEnable(getContext())) {
-            cbxOrientation.setChecked(true);
-        }
-        if (SlideScreenFunction.isSilentEnable(getContext())) {
-            cbxMute.setChecked(true);
-        }
-        if (Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-            cbxPlane.setChecked(true);
-        } else {
-            cbxPlane.setChecked(false);
-        }
+        // Every control, including the night-shift label, is seeded from the current state
+        // without the listeners acting on it.
+        refreshState();
 
     }
 
@@ -250,48 +241,21 @@
         // fall to default and do nothing.
         switch (v.getId()) {
             case R.id.imv_layout_slideup_flash:
-                // getCamera swallows open failures, leaving camera null. In that case the torch
-                // is not turned on, and its icon and flag stay as they are.
-                getCamera();
+                // Torch state is static like the camera, so a panel inflated later sees the torch
+                // that an earlier one lit and can switch it off. The camera is only opened once
+                // the device is known to have a flash; getCamera swallows open failures, leaving
+                // camera null, and then the torch stays off. The icon is set from the resulting
+                // shared state right away.
                 if (checkFlashship(mContext)) {
-                    // When this panel has the torch on, it is switched off and the camera is
-                    // released; otherwise it is switched on only if getCamera obtained a camera.
-                    // Each icon change is posted to a Handler on the current thread's looper, so
-                    // it runs after this click handler returns.
                     if (isFlashOn) {
-                        Handler mHandler = new Handler();
-
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgFlash.setImageResource(R.drawable.flash_off);
-                                    }
-
-                                }).run();
-                            }
-                        });
                         startFlashLight(false);
-                        isFlashOn = false;
-
-                    } else if (camera != null) {
-                        Handler mHandler2 = new Handler();
-
-                        mHandler2.post(new Runnable() {
-                            public void run() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgFlash.setImageResource(R.drawable.flash_on);
-                                    }
-
-                                }).run();
-                            }
-                        });
-                        startFlashLight(true);
-                        isFlashOn = true;
+                    } else {
+                        getCamera();
+                        if (camera != null) {
+                            startFlashLight(true);
+                        }
                     }
+                    updateFlashIcon();
                 } else {
                     Toast.makeText(mContext, "no flash!", Toast.LENGTH_SHORT).show();
                 }
@@ -370,6 +334,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // refreshState only mirrors the system into the boxes, so its changes are not acted on.
+        if (isSyncingState) {
+            return;
+        }
         // Boxes are matched by object identity. Every box except the plane box passes its new
         // state straight to SlideScreenFunction, without comparing it to the current state.
         if (buttonView == cbxWifi) {
@@ -382,9 +350,9 @@
         } else if (buttonView == cbxMute) {
             SlideScreenFunction.setSilentEnable(mContext, isChecked);
         } else if (buttonView == cbxPlane) {
-            // A change that matches the phone's airplane setting is the sync (onFinishInflate,
-            // setAirMode, the airplane receiver) and does nothing; only a tap that makes the box
-            // differ from the setting acts.
+            // A change that matches the phone's airplane setting is the sync (setAirMode, the
+            // airplane receiver) and does nothing; only a tap that makes the box differ from the
+            // setting acts.
             if (isChecked != isFlightModeEnabled(mContext)) {
                 // Without a SIM (only SIM_STATE_ABSENT counts) only a toast appears. Otherwise
                 // setFlightMode flips the setting from its current value, and setAirMode then sets
@@ -404,6 +372,55 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen can stay inflated while settings change elsewhere, so the controls are
+        // read again each time the panel's window is shown.
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Brings every control in line with the current state: the five boxes from
+     * SlideScreenFunction and the airplane setting, the brightness bar from
+     * Settings.System.SCREEN_BRIGHTNESS, the night-shift label from the stored preference (not
+     * from whether ServiceForNightService is running) and the torch icon from the shared torch
+     * state. While it runs, onCheckedChanged and the brightness listener ignore the changes, so
+     * syncing never toggles a feature, writes brightness or opens the flight-mode screen.
+     */
+    public void refreshState() {
+        Context context = getContext();
+        isSyncingState = true;
+        try {
+            cbxWifi.setChecked(SlideScreenFunction.isWifiEnble(context));
+            cbxBlutooth.setChecked(SlideScreenFunction.isBluetoothEnable(context));
+            cbxOrientation.setChecked(SlideScreenFunction.isAutoOrientEnable(context));
+            cbxMute.setChecked(SlideScreenFunction.isSilentEnable(context));
+            cbxPlane.setChecked(isFlightModeEnabled(context));
+            // A missing setting reads as -1 and leaves the bar where it is; values above the
+            // maximum of 255 are clamped by the bar.
+            int brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (brightness >= 0) {
+                skb_layout_slideup_brightness.setProgress(brightness);
+            }
+        } finally {
+            isSyncingState = false;
+        }
+        txtnight.setText(preferencesToNightShift.getNightMode() ? " ON" : " OFF");
+        // The torch can only be lit while the shared camera is held.
+        if (camera == null) {
+            isFlashOn = false;
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        imgFlash.setImageResource(isFlashOn ? R.drawable.flash_on : R.drawable.flash_off);
+    }
+
     /**
      * The camera is static, so every instance shares it; it stays open while the torch is on.
      * params is read at open time.
@@ -431,39 +448,60 @@
     }
 
     /**
-     * Opens the camera itself when getCamera did not, but here a RuntimeException from Camera.open
-     * is not caught. Turning on sets torch mode and starts a preview on a SurfaceTexture built
-     * with texture name 0, so no visible view is needed. Turning off sets flash mode off and stops
-     * the preview.
-     */
-    public void startFlashLight(boolean isOn) {
+     * Switches the torch and returns whether it is now on; isFlashOn always matches the result.
+     * Turning on opens the camera itself when getCamera did not; if Camera.open throws or returns
+     * null, or the camera rejects the parameters or the preview, the torch stays off. Turning on
+     * sets torch mode and starts a preview on a SurfaceTexture built with texture name 0, so no
+     * visible view is needed. Turning off sets flash mode off and stops the preview; with no
+     * camera held there is nothing to switch off and the camera is not opened.
+     */
+    public boolean startFlashLight(boolean isOn) {
         if (camera == null) {
-            camera = Camera.open();
-
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        if (isOn) {
-            Log.i("info", "torch is turn on!");
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+            if (!isOn) {
+                isFlashOn = false;
+                return false;
+            }
             try {
-                camera.setPreviewTexture(surfaceTexture);
-
-            } catch (IOException ex) {
-
-            }
-            camera.startPreview();
-        } else {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                camera = null;
+            }
+            if (camera == null) {
+                Log.i("info", "torch camera could not be opened!");
+                isFlashOn = false;
+                return false;
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (isOn) {
+                Log.i("info", "torch is turn on!");
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+                try {
+                    camera.setPreviewTexture(surfaceTexture);
+
+                } catch (IOException ex) {
+
+                }
+                camera.startPreview();
+                isFlashOn = true;
+                return true;
+            }
             Log.i("info", "torch is turn off!");
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             camera.stopPreview();
-            // The camera is released, so other apps can open it; getCamera opens it again.
-            camera.release();
-            camera = null;
-        }
-
+        } catch (RuntimeException e) {
+            Log.i("info", "torch could not be switched: " + e.getMessage());
+        }
+        // After switching off, or after a failed switch, the camera is released so other apps
+        // can open it; getCamera opens it again.
+        camera.release();
+        camera = null;
+        isFlashOn = false;
+        return false;
     }
 
     /**
